The browse tree hands out servers, annotations, storage groups and databases by path, but nothing restores by that path. A caller has to split it back into names, choose one of four native restore calls and work out overlaps in a selection alone.

I want `restore(Collection paths, String destServer)` on the manager, reporting to its own event. A path already covered by a selected parent, or given twice, is not restored again. A null destination means each item's own server. If any path is not in the tree, it fails with `IllegalArgumentException` before any restore starts. Listing results stay as they are.

The manager has two halves that do not meet. Browsing works on paths: `addBackupNode` joins server, annotation and storage group names with `File.separator` and files each child under the joined key. Restoring works on separate names: `restoreServer` and its three siblings want the server, annotation, group and database one by one. A user who picks something in the tree holds a path, and nothing here turns that path into a restore.

The names are known at the right moment and then thrown away. `addBackupNode` receives all four as separate arguments, but what it stores is a `Node` built from a type and one name only. For (SRV, A, SG1, DB1) the node says `DATABASE_TYPE` and DB1, and the rest survives only as the key `SRV\A\SG1` on a system whose separator is a backslash. Whoever wants to restore DB1 has to take that string apart again.

The obvious alternative is to split the path in the new method and count the parts. I don't like that for an operation that overwrites data. An annotation whose name happens to contain the separator would yield one part too many, and a storage group restore would quietly become a database restore. Keeping the names as they were reported avoids guessing, and the type says which level is meant.

So I keep a second map beside `hmBackupNodes`, from an item's own path to the item. The item is a private `BackupItem` that extends `Node` and adds the server, annotation and storage group names. Extending `Node` matters, because the tree code elsewhere casts each element it gets from `list` to `MSExchangeBackupManager.Node`, and that cast keeps working. One object serves both maps, so they cannot drift apart in name or type.

I considered replacing the path-keyed map with a real tree of linked entries. It would look tidier, but every lookup would then have to split paths, which brings back the separator problem for listing too. The flat map already answers `list` properly, so I leave its keys and contents alone. One thing shared is a small `joinPath` helper, which does exactly what the repeated `StringBuffer` blocks do, including always writing the separator even when the second name is empty.

A restore may well be the first thing asked of a manager, before anybody has browsed. The loading at the top of the private `list` therefore becomes `loadNodes`, used by both. It keeps its two steps: `listServers` runs once and the flag is set only after it returns, then the native `list` runs if nothing is recorded under the server name. That also means a server with no annotations is asked about again on each call, exactly as it is now.

The method takes a collection because a tree selection is naturally several paths, and overlap is where a caller goes wrong. If both `SRV\A\SG1` and `SRV\A\SG1\DB1` are ticked, restoring each in turn would handle DB1 twice, presumably with the second run overwriting the first. An item is skipped when the path of its server, annotation or storage group is also selected. I build those parent paths from the item's own names, so the check holds even when the parent was never reported as a node itself.

Take that selection in the order DB1 first, then SG1, with a null destination. Today the caller must write both native calls or filter by hand. With the new method, both paths resolve; DB1 is found to be covered because `SRV\A\SG1` is among the selected paths; and the only native call is `restoreStorageGroup` with SRV, SRV, A, SG1 and the manager's event. If only `SRV\A\SG1\DB1` is selected and the destination is SRV2, the call is `restoreDatabase` with SRV, SRV2, A, SG1, DB1 and the event.

All paths are resolved before the first native restore starts. If the third of five is misspelt, I would rather refuse the whole request than stop with two restored and three not. The refusal is an `IllegalArgumentException` whose message ends with the offending path. A null element takes the same route, and so does a trailing separator such as `SRV\`, since no item is recorded under that key. Being strict here is deliberate: a path that needs interpreting should not start a restore.

Refusing up front does not make the whole run atomic. Once the native calls begin, an exception from one of them leaves the later items undone and reaches the caller. I can't offer a rollback from this side, and swallowing the failure to carry on would hide it. The resolved items sit in a local `LinkedHashMap`, so the restores run in the order the caller's collection gives, a repeated path collapses into one, and anything added to the tree meanwhile does not disturb the loop.

A null destination needs a clear meaning once several servers can be in one selection. Passing a single name sends everything to that server, which is what the native parameters suggest. With null, each item goes back to the server it was reported under, which a single string could not express for a mixed selection. I do not treat any other value specially; whatever string is given goes to the native method as it is.

There is one limit left. If an annotation name contains the separator, its path can coincide with that of a storage group under a shorter annotation name, and the item reported last is the one found. The keys in `hmBackupNodes` already merge the children of two such nodes, so browsing cannot tell them apart either. Reporting the same name twice is harmless for restoring, as the second item carries the same names, and the list still gets its second node as before.

Existing callers should see nothing new. `list` returns the same collections in the same order under the same keys, and the type strings are unchanged, though they now come from the `Node` constants because `restoreItem` compares against those. Passing the manager's own event follows the short `backupLog` form. The comment about a failed `listServers` being tried again has to mention restore calls too, since they now share that code.

A test has to answer the native calls somehow, probably with a small test library that records its arguments. It should pin one call per level with exact arguments, the skip when a parent is selected in either order, and a null destination across two servers. It should also check that one unknown path among good ones throws with no native restore recorded, and that a restore on a fresh manager loads the tree first. For listing, the four `addBackupNode` shapes should still give the same names and types under the same paths.

@@ -5,7 +5,9 @@
  * every instance exists only after a successful load. The native methods take an event object for
  * progress messages, and the one-argument backup methods pass the instance's own event. list(path)
  * triggers native listServers once and native list per server not yet seen, then reads
- * hmBackupNodes, which only addBackupNode fills.
+ * hmBackupNodes, which only addBackupNode fills. restore(paths, server) takes the same browse
+ * paths, loads the tree in the same way and calls the native restore method that fits the level of
+ * each path, with the instance's own event.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.SystemInfo;
 
@@ -38,6 +43,13 @@
 	 */
 	private HashMap hmBackupNodes = new HashMap(128);
 
+	/**
+	 * Maps the path of each reported node itself, not of its parent, to its BackupItem. The item
+	 * keeps the names as they were reported, so a restore never has to split a path into names.
+	 * Filled by addBackupNode together with hmBackupNodes.
+	 */
+	private HashMap hmBackupItems = new HashMap(128);
+
 	private
 	MSExchangeBackupEvent event;
 
@@ -58,6 +70,9 @@
 
 	public native
 	void list(String serverName, MSExchangeBackupEvent listener);
+
+	// One restore method for each level of the browse tree, with the names passed one by one.
+	// restore(paths, server) takes browse paths instead and picks the method that fits.
 
 	public native
 	void restoreServer(String exchangeServerName, String destExchangeServerName,
@@ -149,6 +164,94 @@
 	{ backupLog(opt, event); }
 
 	/* ----------------------------------------------------------------------------------------
+	 * Restore by browse path.
+	 * ---------------------------------------------------------------------------------------- */
+	/**
+	 * Restores every item named by a collection of path strings, in the order of the collection.
+	 * With \ as separator, SRV is a whole server, SRV\A an annotation, SRV\A\SG1 a storage group
+	 * and SRV\A\SG1\DB1 a database. An item whose server, annotation or storage group is selected
+	 * too is left to the restore of that parent, and a path given twice is restored once.
+	 *
+	 * A null destination sends each item back to the server it was reported under.
+	 *
+	 * All paths are looked up before the first restore starts, so an IllegalArgumentException for
+	 * a path that is not in the tree means that nothing has been restored.
+	 */
+	public final
+	void restore(final Collection strPaths, final String destExchangeServerName)
+	{
+		final Map items = findItems(strPaths);
+
+		final Iterator itr = items.values().iterator();
+		while(itr.hasNext())
+		{
+			final BackupItem item = (BackupItem) itr.next();
+
+			if(!item.isCoveredBy(items.keySet()))
+			restoreItem(item, destExchangeServerName);
+		}
+	}
+
+	/**
+	 * Maps each path to its BackupItem and keeps the order of the paths.
+	 */
+	private final
+	Map findItems(final Collection strPaths)
+	{
+		final Map items = new LinkedHashMap();
+
+		final Iterator itr = strPaths.iterator();
+		while(itr.hasNext())
+		{
+			final String strPath = (String) itr.next();
+			final BackupItem item = findItem(strPath);
+
+			if(item == null)
+				throw new IllegalArgumentException("Not in the backup tree: " + strPath);
+
+			items.put(strPath, item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns null when no node was reported under exactly this path.
+	 */
+	private final
+	BackupItem findItem(final String strPath)
+	{
+		if(strPath == null) return null;
+
+		// As in list, the server name ends at the first separator.
+		final int iIndex = strPath.indexOf(File.separator);
+		loadNodes(iIndex == -1 ? strPath : strPath.substring(0, iIndex));
+
+		return (BackupItem) hmBackupItems.get(strPath);
+	}
+
+	private final
+	void restoreItem(final BackupItem item, final String destExchangeServerName)
+	{
+		final String sType = item.getType();
+		final String sServer = item.getServer();
+		final String sDest = destExchangeServerName == null ? sServer : destExchangeServerName;
+
+		if(Node.SERVER_TYPE.equals(sType))
+		restoreServer(sServer, sDest, event);
+
+		else if(Node.END_POINT_ANNOTATION_TYPE.equals(sType))
+		restoreAnnotation(sServer, sDest, item.getAnnotation(), event);
+
+		else if(Node.STORAGE_GROUP_TYPE.equals(sType))
+		restoreStorageGroup(sServer, sDest, item.getAnnotation(), item.getStorageGroup(), event);
+
+		else
+		restoreDatabase(sServer, sDest, item.getAnnotation(), item.getStorageGroup(),
+						item.getName(), event);
+	}
+
+	/* ----------------------------------------------------------------------------------------
 	 * List method - public.
 	 * ---------------------------------------------------------------------------------------- */
 	private static final String ROOT = "";
@@ -175,11 +278,27 @@
 		return list(strParentPath.substring(0, iIndex), strParentPath.substring(iIndex + 1));
     }
 
+    /**
+     * Always writes the separator, even when the name after it is empty.
+     */
+    private static final
+    String joinPath(final String strParent, final String strName)
+    {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(strParent);
+		sb.append(File.separator);
+		sb.append(strName);
+		return sb.toString();
+    }
+
+    /**
+     * Makes sure that the server list and the nodes of the given server have been asked for.
+     */
     private final
-    Collection list(String serverName, String strSubPath)
+    void loadNodes(final String serverName)
     {
 		// The flag is set only after listServers returns, so if the native call throws, the next
-		// list call tries again.
+		// list or restore call tries again.
 		if(!bServerListLoaded)
 		{
 			listServers(event);
@@ -191,17 +310,19 @@
 		// serverName is ROOT, which finds the server list.
 		if(hmBackupNodes.get(serverName) == null)
 		list(serverName, event);
+    }
+
+    private final
+    Collection list(String serverName, String strSubPath)
+    {
+		loadNodes(serverName);
 
 		// With an empty subpath the key is the server name itself, so the lookup returns that
 		// server's annotations.
 		Object objNodes = serverName;
 		if(strSubPath != null && !"".equals(strSubPath))
 		{
-			final StringBuffer sb = new StringBuffer();
-			sb.append(objNodes);
-			sb.append(File.separator);
-			sb.append(strSubPath);
-			objNodes = sb.toString();
+			objNodes = joinPath(serverName, strSubPath);
 		}
 
 		// Hands back the stored ArrayList itself, so a caller that changes it changes the tree;
@@ -217,7 +338,8 @@
     				   String storageGroupName, String databaseName)
     {
 		String strParentPath;
-		Node node;
+		String strPath;
+		BackupItem node;
 
 		// The deepest non-empty name picks the node and its parent. For (S, A, G, D) a database
 		// node D goes under S\A\G, for (S, A, G, "") a storage group G goes under S\A, and for (S,
@@ -225,35 +347,30 @@
 		// if all four are empty or null nothing is added.
 		if(databaseName != null && !"".equals(databaseName))
 		{
-			final StringBuffer sb = new StringBuffer();
-			sb.append(serverName);
-			sb.append(File.separator);
-			sb.append(strParentName);
-			sb.append(File.separator);
-			sb.append(storageGroupName);
-			strParentPath = sb.toString();
-
-			node  = new Node("DATABASE_TYPE", databaseName);
+			strParentPath = joinPath(joinPath(serverName, strParentName), storageGroupName);
+			strPath = joinPath(strParentPath, databaseName);
+			node = new BackupItem(Node.DATABASE_TYPE, databaseName,
+								  serverName, strParentName, storageGroupName);
 		}
 		else if(storageGroupName != null && !"".equals(storageGroupName))
 		{
-			final StringBuffer sb = new StringBuffer();
-			sb.append(serverName);
-			sb.append(File.separator);
-			sb.append(strParentName);
-			strParentPath = sb.toString();
-
-			node = new Node("STORAGE_GROUP_TYPE", storageGroupName);
+			strParentPath = joinPath(serverName, strParentName);
+			strPath = joinPath(strParentPath, storageGroupName);
+			node = new BackupItem(Node.STORAGE_GROUP_TYPE, storageGroupName,
+								  serverName, strParentName, storageGroupName);
 		}
 		else if(strParentName != null && !"".equals(strParentName))
 		{
 			strParentPath = serverName;
-			node = new Node("END_POINT_ANNOTATION_TYPE", strParentName);
+			strPath = joinPath(serverName, strParentName);
+			node = new BackupItem(Node.END_POINT_ANNOTATION_TYPE, strParentName,
+								  serverName, strParentName, null);
 		}
 		else if(serverName != null && !"".equals(serverName))
 		{
 			strParentPath = ROOT;
-			node = new Node("SERVER_TYPE", serverName);
+			strPath = serverName;
+			node = new BackupItem(Node.SERVER_TYPE, serverName, serverName, null, null);
 		}
 		else return;
 
@@ -267,6 +384,10 @@
 			hmBackupNodes.put(strParentPath, objNodes);
 		}
 		else ((Collection) objNodes).add(node);
+
+		// A name reported twice replaces its item here, which changes nothing for a restore since
+		// both carry the same names.
+		hmBackupItems.put(strPath, node);
 	}
 
 	/* ----------------------------------------------------------------------------------------
@@ -360,4 +481,56 @@
 		String toString()
 		{ return sName; }
 	} /* End of Node. */
+
+	/* ----------------------------------------------------------------------------------------
+	 * Backup Item.
+	 * ---------------------------------------------------------------------------------------- */
+	/**
+	 * The Node that the tree really holds. Besides its own name and type it keeps the names of the
+	 * levels above it, which the native restore methods ask for one by one. The annotation is null
+	 * for a server, and the storage group is null for a server or an annotation.
+	 */
+	private static final class BackupItem extends Node
+	{
+		private final String sServer;
+		private final String sAnnotation;
+		private final String sStorageGroup;
+
+		BackupItem(String sType, String sName,
+				   String sServer, String sAnnotation, String sStorageGroup)
+		{
+			super(sType, sName);
+			this.sServer = sServer;
+			this.sAnnotation = sAnnotation;
+			this.sStorageGroup = sStorageGroup;
+		}
+
+		String getServer()
+		{ return sServer; }
+
+		String getAnnotation()
+		{ return sAnnotation; }
+
+		String getStorageGroup()
+		{ return sStorageGroup; }
+
+		/**
+		 * True if one of the paths is a level above this item. The item's own path does not count,
+		 * so the paths may be the selection that the item itself belongs to.
+		 */
+		boolean isCoveredBy(final Collection strPaths)
+		{
+			final String sType = getType();
+
+			if(SERVER_TYPE.equals(sType)) return false;
+			if(strPaths.contains(sServer)) return true;
+
+			if(END_POINT_ANNOTATION_TYPE.equals(sType)) return false;
+			final String strAnnotationPath = joinPath(sServer, sAnnotation);
+			if(strPaths.contains(strAnnotationPath)) return true;
+
+			if(STORAGE_GROUP_TYPE.equals(sType)) return false;
+			return strPaths.contains(joinPath(strAnnotationPath, sStorageGroup));
+		}
+	} /* End of BackupItem. */
 } /* End of MSExchangeBackupManager. */
